The status screen asks the router for the error-log upload status every three seconds for as long as the page is visible, even when nothing is being uploaded. That is constant needless traffic to the router. When an upload does finish, the result only changes a small grey line, which is easy to miss.

Polling should run only while the router reports an upload in progress, and stop once it finishes. It should also give up after repeated failed requests. When an upload the page was following ends, the user should get a one-time success or failure message.

Today the error-upload row works as an endless loop. getErrUploadStatus makes the first status request after a refresh. Whatever the answer, it then removes any pending errorUploadPolling post and posts a new one 3000 ms later. The runnable does the same after each response, success or failure. The chain is only cut in onStop, which sets isStoped and removes the queued runnable. The router's reply has no say in whether the chain continues. Status 0 (idle), 1 (success) and any failure code all keep it running exactly like status 2 (uploading).

The cost is easy to put in numbers. With the router idle and the page open for a minute, the present code sends one initial request and then one every 3000 ms, about twenty status requests, each answered with status 0. Every answer re-enables the row and blanks the text, which changes nothing. With the new behaviour, the initial request returns 0, updateErrUploadStatus reports that nothing is running, no poll is scheduled, and that minute costs one request.

The chain only has a job while an upload is running, so the answer to each status request should decide whether another is scheduled. I make updateErrUploadStatus return whether the status it just applied is 2. It is private and only called from the two status callbacks, so changing its return type touches no caller outside this class. The first fetch and the polling runnable both schedule the next poll only when that call returns true. An idle or finished upload therefore ends the chain on the response that reports it.

Once the chain no longer runs on its own, something has to start it when the user triggers an upload. startErrUpload has three paths that end with the row showing "uploading" and disabled. The router accepts the request, the upload call returns "92", or the status check finds status 2 already. Each sets the same text and disables the row. I fold those two lines into one helper that also marks the upload as running, resets the failure counter and schedules a poll. The three branches keep their own toasts and waitDialog1 handling and then call the helper. Before, the comment in the accepted branch counted on the always-running chain to pick up the change. Now the chain is started there on purpose.

The scheduling itself moves into a small method. It keeps the existing guard: only when isStoped is false and mHandler and errorUploadPolling are set, and it removes pending posts before posting again. Both callbacks and the new helper use it, so there is still at most one chain queued. The interval becomes a named constant with the same 3000 ms. A matching stop method removes the queued runnable and clears the failure counter. onStop calls it instead of the inline removal. getErrUploadStatus calls it before its request, so every refresh begins from a clean state.

The failure path of the runnable needs a limit. Today a failed poll re-enables the row and posts again regardless. If the router stops answering mid-upload, that would now be the one case where polling runs forever. I count consecutive failures and keep polling only while the count is below a cap of five. A successful response resets the count. After five failures in a row the chain stops. The row stays enabled, as the failure branch already leaves it, and the next onResume starts over with a fresh first fetch. The failure branch of the first fetch still enables the row and clears the text, but it no longer starts the chain, because it has learned nothing about an upload in progress.

The user-visible part of the feature is an announcement when an upload the page was following ends. I keep a flag, errUploadInProgress, set from each applied status: true only when it is 2. updateErrUploadStatus remembers the previous value before overwriting it. When a running upload turns into status 1, it toasts upload_success. When it turns into the default branch, it toasts upload_failed, using the same strings the status line already shows, through PrintUtil.toastMakeText as startErrUpload does. Status 0 after 2 ends polling without a toast, since idle says nothing about the outcome. The status line text itself is built exactly as before in every case.

Take an accepted upload. The router then answers 2, 2 and 1. Today the page shows "uploading" and disabled, the already-running chain keeps polling, the third answer writes the success line and enables the row, and polling continues every 3000 ms with nothing to report. With the change, the helper schedules the first poll 3000 ms after acceptance. The second poll still sees 2 and schedules again. The third sees 1, writes the same success line, enables the row, shows one toast and schedules nothing further.

I considered leaving the chain running but slowing it down when idle. That still polls with nothing to watch, and it adds two intervals to reason about. I also considered tying the chain to the row's enabled state, since setErrUploadEnable(false) already marks the uploading state. But the row is deliberately re-enabled on a failed poll while the upload may still be running, so the enabled state is not a reliable signal. A separate flag set only from real status answers, or from the three start paths, is simpler and clearer.

Lifecycle behaviour stays as before. onStop still sets isStoped first, then removes the queued runnable. A poll already in flight sees isStoped through the scheduling guard and does not post again. Leaving the page mid-upload keeps errUploadInProgress true. If the first fetch on return reports 1, the user gets the completion toast on coming back, which I think is right. If it reports 2, polling resumes. On a freshly created page the flag starts false. An upload started elsewhere is then followed if the first fetch sees 2, but an upload that had already finished produces no toast.

There is one race. The first fetch calls stopErrUploadPolling, but a poll request from before may still be in flight. Its callback and the first fetch can then both schedule. Because scheduling always removes pending posts before posting, only one chain survives. The worst case is one extra request, never two parallel chains. The failure counter may be reset by the stop method while that stray request is pending, which only makes the cap slightly more generous on that one refresh.

Several comments become wrong and need fixing. The class header says the row polls every 3000 ms while isStoped is false. It should say polling runs only while an upload is in progress. The javadoc of getErrUploadStatus says it starts the chain either way. The runnable's javadoc should mention the failure cap and that only status 2 keeps the chain alive. The onStop comment should note that onResume resumes polling when needed. The isStoped field comment stays true as written, since the scheduling method still reads it.

Nothing outside the error-upload feature moves. dismiss, requestSize and the waitDialog1 counting are untouched; startErrUpload still dismisses waitDialog1 first in each callback that ends one of its paths. Subclasses never reach the new error-upload members, which are all private. Their calls to dismiss(), requestSize(), getProductSpecInfo() and the rest compile and behave as they do today.

A test should pin down the following. An initial status of 0, 1 or a failure code schedules no poll. An initial 2 schedules exactly one, and a sequence of 2, 2, 1 produces two polls after the first fetch and one success toast. A sequence ending in a failure code toasts upload_failed once. Five failed polls in a row stop the chain, while a success in between resets the count. All three start paths in startErrUpload schedule a poll. A callback arriving after onStop posts nothing.

@@ -5,8 +5,9 @@
  * asynchronous router queries whose callbacks fill the views and call dismiss() to count down
  * until that dialog closes. Subclasses supply the product icon, the request count, the
  * product-specific query and the rename action. The error-log upload row polls its status every
- * 3000 ms through mHandler while isStoped is false, and a disk list switches between one row and
- * the full list.
+ * 3000 ms through mHandler only while the router reports an upload in progress and isStoped is
+ * false, announces the outcome once that upload ends, and a disk list switches between one row
+ * and the full list.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common;
 
@@ -348,10 +349,9 @@
     protected void onStop() {
         isStoped = true;
         // Removing the queued poll stops the chain here; a poll whose request is already in flight
-        // sees isStoped in its callback and does not post again.
-        if (mHandler != null && errorUploadPolling != null) {
-            mHandler.removeCallbacks(errorUploadPolling);
-        }
+        // sees isStoped in its callback and does not post again. onResume fetches the status anew
+        // and resumes polling if an upload is still running.
+        stopErrUploadPolling();
         super.onStop();
     }
 
@@ -608,6 +608,25 @@
      * runs on that thread.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Delay between two error-upload status polls.
+     */
+    private static final long ERR_UPLOAD_POLL_INTERVAL = 3000;
+
+    /**
+     * Polling gives up after this many failed status requests in a row, so an unreachable router
+     * is not asked forever; the next refresh starts over.
+     */
+    private static final int ERR_UPLOAD_MAX_POLL_FAILURES = 5;
+
+    /**
+     * True while the last known upload status was 2; when a later status reports success or
+     * failure the outcome is announced once with a toast.
+     */
+    private boolean errUploadInProgress = false;
+
+    private int errUploadPollFailures = 0;
 
     protected View.OnClickListener listener = new View.OnClickListener() {
 
@@ -812,34 +831,36 @@
     protected boolean isStoped = false;
     /**
      * First status fetch after a refresh; on failure it enables the row and clears the status
-     * text, then starts the polling chain either way.
+     * text. The polling chain starts only when the router reports an upload in progress.
      */
     private void getErrUploadStatus() {
+        stopErrUploadPolling();
         WifiBo.getErrorMsgUploadStatus(new WifiResultCallBack() {
 
             @Override
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
-                    updateErrUploadStatus(result);
+                    if (updateErrUploadStatus(result)) {
+                        scheduleErrUploadPoll();
+                    }
                 } else {
                     setErrUploadEnable(true);
                     errUploadStatusTv.setText("");
                 }
-                if (!isStoped && mHandler != null && errorUploadPolling != null) {
-                    mHandler.removeCallbacks(errorUploadPolling);
-                    mHandler.postDelayed(errorUploadPolling, 3000);
-                }
             }
         });
     }
 
     /**
      * The row is enabled first, so only status 2 (uploading) leaves it disabled; the time string
-     * is appended exactly as returned.
-     */
-    private void updateErrUploadStatus(WifiResult result) {
+     * is appended exactly as returned. Returns true while the upload is still running, and toasts
+     * the outcome once when an upload known to be running reports success or failure.
+     */
+    private boolean updateErrUploadStatus(WifiResult result) {
         int status = WifiBo.infoInt(result, "upLoadStatus");
         String time = WifiBo.infoString(result, "upLoadLastTime");
+        boolean wasUploading = errUploadInProgress;
+        errUploadInProgress = status == 2;
         setErrUploadEnable(true);
         // 0: idle, 1: success, 2: uploading, other: failed
         switch (status) {
@@ -848,6 +869,9 @@
                 break;
             case 1:
                 errUploadStatusTv.setText(getResources().getString(R.string.upload_success) + " " + time);
+                if (wasUploading) {
+                    PrintUtil.toastMakeText(getResources().getString(R.string.upload_success));
+                }
                 break;
             case 2:
                 errUploadStatusTv.setText(getResources().getString(R.string.uploading));
@@ -855,13 +879,18 @@
                 break;
             default:
                 errUploadStatusTv.setText(getResources().getString(R.string.upload_failed) + " " + time);
+                if (wasUploading) {
+                    PrintUtil.toastMakeText(getResources().getString(R.string.upload_failed));
+                }
                 break;
         }
+        return errUploadInProgress;
     }
 
     /**
      * Unlike getErrUploadStatus, a failed poll enables the row but leaves the status text as it
-     * was.
+     * was, and polling goes on until ERR_UPLOAD_MAX_POLL_FAILURES failures in a row. A successful
+     * poll keeps the chain alive only while the status is 2.
      */
     private Runnable errorUploadPolling = new Runnable() {
         @Override
@@ -870,15 +899,17 @@
                 @Override
                 public void onSuccess(WifiResult result) {
                     if(result.isSuccess()){
-                        updateErrUploadStatus(result);
+                        errUploadPollFailures = 0;
+                        // An idle or finished upload ends the chain here.
+                        if (updateErrUploadStatus(result)) {
+                            scheduleErrUploadPoll();
+                        }
                     }else{
                         setErrUploadEnable(true);
-                    }
-                    // The poll reschedules itself every 3000 ms until onStop sets isStoped. It
-                    // removes pending posts first, so only one polling chain stays queued.
-                    if (!isStoped && mHandler != null && errorUploadPolling != null) {
-                        mHandler.removeCallbacks(errorUploadPolling);
-                        mHandler.postDelayed(errorUploadPolling, 3000);
+                        errUploadPollFailures++;
+                        if (errUploadPollFailures < ERR_UPLOAD_MAX_POLL_FAILURES) {
+                            scheduleErrUploadPoll();
+                        }
                     }
                 }
             });
@@ -907,14 +938,12 @@
                                 if (result.isSuccess()) {
                                     PrintUtil.toastMakeText(getResources().getString(R.string.send_success));
                                     // After a request is accepted the row turns disabled and shows
-                                    // uploading; the polling chain then updates it when the status
-                                    // changes.
-                                    errUploadStatusTv.setText(getResources().getString(R.string.uploading));
-                                    setErrUploadEnable(false);
+                                    // uploading; the polling chain started here then updates it
+                                    // until the router reports the upload finished.
+                                    showErrUploadRunning();
                                 } else if ("92".equals(result.getRetCode())) {
                                     PrintUtil.toastMakeText(getResources().getString(R.string.already_uploading));
-                                    errUploadStatusTv.setText(getResources().getString(R.string.uploading));
-                                    setErrUploadEnable(false);
+                                    showErrUploadRunning();
                                 } else {
                                     result.printError();
                                     errUploadStatusTv.setText(getResources().getString(R.string.upload_failed) + " " +
@@ -925,8 +954,7 @@
                     } else {
                         waitDialog1.dismiss();
                         PrintUtil.toastMakeText(getResources().getString(R.string.already_uploading));
-                        errUploadStatusTv.setText(getResources().getString(R.string.uploading));
-                        setErrUploadEnable(false);
+                        showErrUploadRunning();
                     }
                 } else {
                     waitDialog1.dismiss();
@@ -951,6 +979,36 @@
         errUploadStatusTv.setTextColor(getResources().getColor(isEnable ? R.color.textcolor_black : R.color.hint_text_color));
     }
 
+    /**
+     * Shows the row as uploading and starts the polling chain, so the page follows the upload
+     * until the router reports it finished.
+     */
+    private void showErrUploadRunning() {
+        errUploadStatusTv.setText(getResources().getString(R.string.uploading));
+        setErrUploadEnable(false);
+        errUploadInProgress = true;
+        errUploadPollFailures = 0;
+        scheduleErrUploadPoll();
+    }
+
+    /**
+     * Posts the next poll unless the page is stopped; pending posts are removed first, so only one
+     * polling chain stays queued.
+     */
+    private void scheduleErrUploadPoll() {
+        if (!isStoped && mHandler != null && errorUploadPolling != null) {
+            mHandler.removeCallbacks(errorUploadPolling);
+            mHandler.postDelayed(errorUploadPolling, ERR_UPLOAD_POLL_INTERVAL);
+        }
+    }
+
+    private void stopErrUploadPolling() {
+        errUploadPollFailures = 0;
+        if (mHandler != null && errorUploadPolling != null) {
+            mHandler.removeCallbacks(errorUploadPolling);
+        }
+    }
+
     @FindViewById(id = R.id.img_otherset_pwd)
     public View img_otherset_pwd;
 
